The contacts screen always opens on the follows page. The only ways to reach friends or fans are a tap on the tab or a swipe, so code that sends the user here because of a new fan cannot land them on the fans page. Let calling code choose which of the three pages is shown, both when it obtains the screen and later while the screen exists. A choice made before the view exists must be honoured once it does. Values that match no page are ignored, and callers that choose nothing see what they see today.

The pager gets its adapter at the end of initData and nothing after that picks a page, so a fresh ViewPager sits on position 0, the follows page. The only code that moves it elsewhere is the trio of click handlers, which call setCurrentItem with 0, 1 and 2. Those handlers are private and take a View, so another class has no way to ask for the fans page.

The factory method has the same gap from the other side. It ends by either reusing the fragment it found or creating a new ContactFragment, and returns it with no hint about which page matters. MessageFragment keeps a ContactFragment in a field, so there is at least one holder that could sensibly pass such a wish on, either when it gets the instance or later on.

What I want is one public operation, selectTab, and a three-argument newInstance that delegates to the existing one and then calls it. The two-argument newInstance stays exactly as it is, so whoever calls it today compiles unchanged and gets a fragment with no request attached. That fragment opens on position 0 as now.

If callers are to name a page, they need something better than a bare 0, 1 or 2. Those numbers are already repeated in the switch, in the click handlers and in refreshTabs, each relying on the same order. I give them public names, TAB_ATTENTION, TAB_FRIENDS and TAB_FANS, and use them in all those spots, so that the published values and the internal ones cannot drift apart. An IntDef annotation lets lint flag a stray integer at the call site. An enum would be stricter, but the pager speaks in int positions and I would be converting back and forth for three values.

The awkward part is timing. A caller that has just received a new fragment holds an object with no view, so touching binding.mViewPager at that moment would most likely fail on a null binding. The request therefore has to be remembered. I keep it in a pendingTab field, with NO_TAB, which is -1, meaning that nothing is waiting, and carry it out when the view is ready.

The obvious place to carry it out is right after setAdapter in initData, and I reject it for a specific reason. When a fragment's view is rebuilt, the framework restores the saved view state after the view has been created, and ViewPager's saved state includes its current position. A request applied in initData would then be overwritten by the old position. Take a fragment that was left on friends and is asked for fans while its view is gone: the pager would go to 2 and then be put back to 1. onViewStateRestored runs after that restoration, on first creation as well as on a rebuild, so applying the request there makes the caller's choice the last word.

Fragment arguments are the other conventional route, and they fit less well. They stay on the fragment for its whole life, so the initial page would be asked for again at every view rebuild, even after the user has moved on to another tab. They also do not help with a fragment that is already on screen. A field that is cleared when it is used is a one-shot request, which is what is meant here. The cost is that a request still waiting when the process is killed is lost, and I accept that, because after the view has appeared the pager's own saved position takes over.

showPendingTab also checks that the pager has an adapter. ViewPager silently discards setCurrentItem when there is none, and clearing the field in that case would lose the request without a trace. With the check it simply stays pending. I expect the base class to call initData while the view is being created, hence before onViewStateRestored, but that ordering lives in CommonFragment and still has to be checked.

The tab highlight needs no extra work. onPageSelected calls refreshTabs, and ViewPager reports a programmatic change of page through the same listener as a swipe. The comment there says that taps and swipes both update the backgrounds, which would be incomplete once a third route exists, so I extend it. If the requested page is already the current one, the pager reports nothing, and nothing needs repainting either.

To put values on it: today a caller takes newInstance(manager, tag), the view comes up, the pager is at 0, and the user has to tap tvFans before setCurrentItem(2) runs. With the new method, newInstance(manager, tag, TAB_FANS) leaves pendingTab at 2 and the view is built as before. Then onViewStateRestored finds 2 waiting, resets the field to -1 and calls setCurrentItem(2, false). refreshTabs then sees i equal to 2, so tvFans gets shape_ffffff_r30 while tvAttention and tvFriends turn transparent.

A second example is a fragment that is already showing friends, position 1. Calling selectTab(TAB_ATTENTION) finds a view and an adapter, so the move to 0 happens at once and pendingTab is back at -1 before the call returns. I pass false for smooth scrolling in both situations. Someone who is brought to a page by the app should simply be there, without watching the other pages slide past, while the click handlers keep their one-argument call and so behave as they do now.

Out-of-range values deserve a decision. ViewPager itself clamps, so 7 would quietly become the fans page, and -1 would collide with my marker for no request. I ignore anything below 0 or from TAB_COUNT upwards. A number that matches no page then leaves the current page alone, and it does not wipe an earlier valid request that is still waiting. Throwing seems too harsh for a navigation hint that may come from outside data.

One consequence for callers belongs in the documentation of the new factory method: when it finds an existing fragment under the tag, that fragment is moved as well. A parent that uses the three-argument form every time it is recreated would override the page the user had restored. The two-argument form remains the right choice for a parent that has no preference, which is probably the situation of the current code.

Tests should pin the timing more than the happy path. One should request fans before the view exists and expect position 2 with only the fans tab highlighted. One should destroy the view on friends, request fans, rebuild it and expect 2, since that is the case a call in initData would fail. A third should rebuild the view again after the user has moved to friends and expect 1, proving that the request is used only once. Finally, selectTab(3) and selectTab(-1) should leave the page unchanged, and the two-argument newInstance should still open at 0.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,15 +27,35 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Three-page pager for follows, friends and fans. The fan count in the tab label is refreshed on
- * resume and on every AttentionEvent.
+ * resume and on every AttentionEvent. Callers can choose the page through {@link #selectTab(int)};
+ * without a choice the pager opens on follows.
  */
 public class ContactFragment extends CommonFragment<FragmentContactBinding> {
+
+    // Pager positions, in the order of the tab views.
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FRIENDS = 1;
+    public static final int TAB_FANS = 2;
+
+    @IntDef({TAB_ATTENTION, TAB_FRIENDS, TAB_FANS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Tab {
+    }
+
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
 
     private FriendsFragment friendsFragment;
     private Fans2Fragment fansFragment;
     private AttentionFragment attentionFragment;
+
+    // Page asked for through selectTab but not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,21 +67,21 @@
             public int getCount() {
                 // Must match the three tab views and the switch below. Position 0 is follows, 1 is
                 // friends, and anything else falls to fans.
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             @NonNull
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ATTENTION:
                         if (attentionFragment == null) {
                             // newInstance checks the child manager for the tag first, so a
                             // restored fragment is reused and cached in the field.
                             attentionFragment = AttentionFragment.findOrCreate(getChildFragmentManager(), "attentionFragment");
                         }
                         return attentionFragment;
-                    case 1:
+                    case TAB_FRIENDS:
                         if (friendsFragment == null) {
                             friendsFragment = FriendsFragment.findOrCreate(getChildFragmentManager(), "friendsFragment");
                         }
@@ -77,6 +99,14 @@
         binding.mViewPager.setAdapter(adapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now. Applying the request any earlier would let
+        // that position overwrite it.
+        showPendingTab();
+    }
+
 
     @Override
     public int setLayout() {
@@ -99,6 +129,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(FragmentManager, String)}, but also asks for the page to show. A
+     * fragment found under the tag is moved to that page too, so callers without a preference
+     * should use the other method.
+     */
+    public static ContactFragment newInstance(FragmentManager manager, String tag, @Tab int tab) {
+        ContactFragment fragment = newInstance(manager, tag);
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
     }
@@ -115,7 +156,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab backgrounds follow the selected page, so taps and swipes both update them.
+                // Tab backgrounds follow the selected page, so taps, swipes and selectTab all
+                // update them.
                 refreshTabs();
             }
 
@@ -131,31 +173,56 @@
     }
 
     private void selectAttentionTab(View view) {
-        binding.mViewPager.setCurrentItem(0);
+        binding.mViewPager.setCurrentItem(TAB_ATTENTION);
     }
 
     private void selectFriendsTab(View view) {
-        binding.mViewPager.setCurrentItem(1);
+        binding.mViewPager.setCurrentItem(TAB_FRIENDS);
     }
 
     private void selectFansTab(View view) {
-        binding.mViewPager.setCurrentItem(2);
+        binding.mViewPager.setCurrentItem(TAB_FANS);
+    }
+
+    /**
+     * Shows the given page. Without a view the request is kept and carried out once the view is
+     * there; a later request replaces it. A value that matches no page is ignored.
+     */
+    public void selectTab(@Tab int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        pendingTab = tab;
+        if (getView() != null) {
+            showPendingTab();
+        }
+    }
+
+    private void showPendingTab() {
+        // The pager drops a page choice made before it has an adapter, so the request waits.
+        if (pendingTab == NO_TAB || binding.mViewPager.getAdapter() == null) {
+            return;
+        }
+        // Each request is used once, so a rebuilt view keeps the page the user moved to.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        binding.mViewPager.setCurrentItem(tab, false);
     }
 
     private void refreshTabs() {
         // Exactly one tab gets the highlight shape and the other two turn transparent.
         int i = binding.mViewPager.getCurrentItem();
-        if (i == 0) {
+        if (i == TAB_ATTENTION) {
             binding.tvAttention.setBackgroundResource(R.drawable.shape_ffffff_r30);
         } else {
             binding.tvAttention.setBackgroundResource(R.color.transp);
         }
-        if (i == 1) {
+        if (i == TAB_FRIENDS) {
             binding.tvFriends.setBackgroundResource(R.drawable.shape_ffffff_r30);
         } else {
             binding.tvFriends.setBackgroundResource(R.color.transp);
         }
-        if (i == 2) {
+        if (i == TAB_FANS) {
             binding.tvFans.setBackgroundResource(R.drawable.shape_ffffff_r30);
         } else {
             binding.tvFans.setBackgroundResource(R.color.transp);
